The song import dialog repeats its own setup steps. The 75% height rule is written in two methods, the cancelable progress dialog is built and configured by hand in two places, and each of the four import settings check boxes is spread over three separate groups of lines. The width sizing and the song-gathering loop are also longer than what they do. A change to any of these rules can easily miss one copy. State each rule once and simplify the rest. Sizes, texts, preference keys, defaults, listener codes and cancel behaviour must stay exactly as they are.

The awkwardness here is repetition inside one dialog rather than a wrong result. When the dialog is shown, it takes 0.75 of the screen height and writes it to the layout params of dialogView. adjustHeight fetches the display metrics again and does the same sum with the same factor. The comment in the first place even says that it is the same value the other method recomputes, which tells me the two are meant to move together while nothing makes them do so.

The second repetition is the spinner. Both the loading step and the import step call ProgressDialog.show with indeterminate and cancelable set to true, pass a cancel listener, and then turn off cancelling by outside touches. The second call is the easy one to forget, and a spinner without it would vanish on a stray tap. Only the context, the two texts and the listener really differ between the two sites.

The third is the settings boxes. Each box is looked up in one group of lines, restored from import_settings in another, and given its ImportSettingsListener in a third. To check that auto crop is wired correctly, I have to match a view id, a preference key, a default and a code number across all three. One line per box, holding those four facts together, is much easier to verify and to extend.

So I want three small private helpers: one that applies the height, one that shows the cancelable spinner, and one that finds, restores and wires a settings box. They stay in this class because the rules belong to this dialog. I could push the spinner helper up into BaseDialog, but that would touch other dialogs whose needs I would have to check first, and nothing in this work calls for it.

For the height helper, I considered passing in the metrics that onDialogShown already holds. Reading them from the context inside the helper is simpler, because adjustHeight has no metrics of its own and would only fetch them to hand them over. In onDialogShown both reads go through the same context within the same method, so the height comes out the same. On a 2000x1200 screen the present lines give 0.75 times 1200, which is 900 in both methods, and the shared helper gives 900 as well.

The width sizing next to it can shrink at the same time. Today it starts from the full width, multiplies by 0.55 or 0.8 in an if and else, then compares against 800 times the density and overwrites the value if it is larger. That is a share followed by a minimum, so I can write it that way. The orientation test has to stay a strict greater-than, so that a square screen still takes the 0.8 share.

Checking that with values: at 2000x1200 and density 2 the present lines give 1100, under the cap of 1600, and the minimum of 1100 and 1600 is 1100 too. In portrait at 1200x1920 and the same density both forms give 960. At 2560x1440 and density 1 the share is 1408, the cap is 800, and both forms settle on 800. The arithmetic stays in float and the cast to int still happens last, so truncation does not move.

For the spinner I prefer a helper that takes string resource ids instead of finished texts. Both sites resolve their strings on the same context they show the dialog with, so the lookup can live in the helper. The PDF choice then becomes a choice between two ids for the title and two for the message, with the extension test left alone. The helper can be static, since the import step shows its spinner on the context held by the importer and not on the dialog's own field.

One ordering detail shifts: the cancel listener is now constructed before the strings are looked up. Both constructors probably just store their arguments, so that should not be noticeable. The loading spinner also reaches the progressDialog field after outside touches are disabled instead of just before. What matters is that the field is set before IndexLoadTask is created, because that task dismisses the spinner through it, and that order holds.

For the check boxes the order needs more thought. Today all four are restored first and only then are any listeners attached. With one helper per box, the first box already has its listener when the second is restored. That is safe because setChecked notifies only the listener of the box it is called on, and each box still gets its listener after its own restore. Restoring a saved value therefore never reaches ImportSettingsListener, which matters because that listener goes on to use favoriteAdapter, and the adapter is only assigned later by the loading task.

The helper returns the CheckBox, and bindViews keeps assigning it to the existing public field. Those fields have to remain, since other classes read checkShowPages and checkShowDetails from the dialog. The keys show_pages, show_details, auto_crop and edit_csv_after_import keep their spelling and their defaults of true, false, true and false, so saved preferences still apply. The codes 0 to 3 stay with the same boxes. For example, with nothing saved, auto crop comes up checked with code 2 both before and after.

The gathering loop in onConfirm is the last piece. It keeps a size and an index by hand just to visit every entry of headers in order, and a for-each loop says that directly. Both forms visit the same entries in the same sequence, and the casts to SelectableItem and Song are untouched, so a wrong entry still throws ClassCastException. The iterator would object if the list were changed halfway through, but the loop body only adds to selectedSongs, never to headers.

I leave the rest of onConfirm as it is. The long run of assignments on the importer is wordy, but it is not repeated in these lines, and whether some of those values are already defaults depends on ImportHelper, which I would have to check. Removing them would be a different kind of change with its own risk. The comments that described the replaced lines need to move or shrink so that they still tell the truth, and the new helpers each get a short description of the rule they own.

A test should pin the results and not the structure. It could show the dialog with known metrics and check the minimum width for landscape, portrait and capped cases, and check that adjustHeight yields the same height as the first showing. It should also bind the views with empty and with saved preferences, check the four states, and confirm that a user toggle reaches the listener while the restore does not. Both spinners should ignore an outside touch and still report a cancel.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
@@ -71,35 +72,22 @@
         // Sizing happens only when the dialog has a window; disabling OK and loading run either
         // way.
         if (this.dialog.getWindow() != null) {
-            float width = (float) metrics.widthPixels;
             // Example: a 2000x1200 landscape screen at density 2 gives 1100 px, under the 1600 px
             // cap; portrait uses 80% of the width instead.
-            if (metrics.widthPixels > metrics.heightPixels) {
-                width *= 0.55f;
-            } else {
-                width *= 0.8f;
-            }
-            float maxWidth = 800.0f * metrics.density;
-            if (width > maxWidth) {
-                width = maxWidth;
-            }
+            float share = metrics.widthPixels > metrics.heightPixels ? 0.55f : 0.8f;
+            float width = Math.min(share * metrics.widthPixels, 800.0f * metrics.density);
             this.dialogView.setMinimumWidth((int) width);
-            // Height is 75% of the screen height in either orientation, the same value
-            // adjustHeight recomputes.
-            float height = 0.75f * ((float) metrics.heightPixels);
-            this.dialogView.getLayoutParams().height = (int) height;
+            this.applyDialogHeight();
         }
         this.okButton = this.dialog.getButton(-1);
         // Button -1 is DialogInterface.BUTTON_POSITIVE; it is disabled before loading starts.
         this.okButton.setEnabled(false);
         // The comparison ignores case, so pdf and PDF both choose the bookmark texts.
         boolean isPdf = FileHelper.getFileExtension(this.importPath).equalsIgnoreCase("PDF");
-        String title = isPdf ? context.getString(R.string.pdf_bookmarks_progress_title) : context.getString(R.string.index_progress_title);
-        String message = isPdf ? context.getString(R.string.pdf_bookmarks_progress_msg) : context.getString(R.string.index_progress_msg);
-        // Indeterminate and cancelable, with cancellation reported to DialogCancelListener;
-        // touches outside are then made not to cancel it.
-        this.progressDialog = ProgressDialog.show(this.context, title, message, true, true, new DialogCancelListener(this, 22));
-        this.progressDialog.setCanceledOnTouchOutside(false);
+        int titleResId = isPdf ? R.string.pdf_bookmarks_progress_title : R.string.index_progress_title;
+        int messageResId = isPdf ? R.string.pdf_bookmarks_progress_msg : R.string.index_progress_msg;
+        // Cancellation is reported to DialogCancelListener.
+        this.progressDialog = showCancelableProgress(context, titleResId, messageResId, new DialogCancelListener(this, 22));
         // The task receives this dialog, which gives it the progress dialog and the views bound
         // earlier.
         new IndexLoadTask(this).executeTask(new Void[0]);
@@ -111,11 +99,7 @@
         // value throws ClassCastException.
         ArrayList headers = this.favoriteAdapter.headers;
         ArrayList selectedSongs = new ArrayList<>();
-        int size = headers.size();
-        int i = 0;
-        while (i < size) {
-            Object item = headers.get(i);
-            i++;
+        for (Object item : headers) {
             selectedSongs.add((Song) ((SelectableItem) item).value);
         }
         ImportTarget target = this.importTarget;
@@ -149,8 +133,7 @@
             Context context = (Context) importer.contextRef.get();
             if (context != null) {
                 importer.editAfterImport = editAfterImport;
-                ProgressDialog pd = ProgressDialog.show(context, context.getString(R.string.song_add_progress_title), context.getString(R.string.song_add_progress_message), true, true, new ImportCancelListener(importer, 1));
-                pd.setCanceledOnTouchOutside(false);
+                ProgressDialog pd = showCancelableProgress(context, R.string.song_add_progress_title, R.string.song_add_progress_message, new ImportCancelListener(importer, 1));
                 new ScanAndImportTask(importer, pd, selectedSongs, extraData).execute(new Void[0]);
             }
         }
@@ -165,39 +148,56 @@
     public final void bindViews(View v, DialogBuilder builder) {
         this.dialogView = v;
         this.lvSongs = v.findViewById(R.id.lvSongs);
-        this.checkShowPages = v.findViewById(R.id.checkShowPages);
-        this.checkShowDetails = v.findViewById(R.id.checkShowDetails);
-        this.checkAutoCrop = v.findViewById(R.id.checkAutoCrop);
         this.selectNoneButton = v.findViewById(R.id.btnSelectNone);
         this.selectAllButton = v.findViewById(R.id.btnSelectAll);
         this.searchEdit = v.findViewById(R.id.searchEdit);
-        this.checkEditAfterImport = v.findViewById(R.id.checkEditAfterImport);
         // Defaults when unset: show pages and auto crop on, show details and edit after import
-        // off.
+        // off. Each box has its own listener code from 0 to 3.
         SharedPreferences prefs = this.context.getSharedPreferences("import_settings", 0);
-        this.checkShowPages.setChecked(prefs.getBoolean("show_pages", true));
-        this.checkShowDetails.setChecked(prefs.getBoolean("show_details", false));
-        this.checkAutoCrop.setChecked(prefs.getBoolean("auto_crop", true));
-        this.checkEditAfterImport.setChecked(prefs.getBoolean("edit_csv_after_import", false));
-        // Each box gets the same listener type with its own code from 0 to 3, in the order the
-        // boxes are restored.
-        this.checkShowPages.setOnCheckedChangeListener(new ImportSettingsListener(this, 0));
-        this.checkShowDetails.setOnCheckedChangeListener(new ImportSettingsListener(this, 1));
-        this.checkAutoCrop.setOnCheckedChangeListener(new ImportSettingsListener(this, 2));
-        this.checkEditAfterImport.setOnCheckedChangeListener(new ImportSettingsListener(this, 3));
+        this.checkShowPages = this.bindSettingBox(v, R.id.checkShowPages, prefs, "show_pages", true, 0);
+        this.checkShowDetails = this.bindSettingBox(v, R.id.checkShowDetails, prefs, "show_details", false, 1);
+        this.checkAutoCrop = this.bindSettingBox(v, R.id.checkAutoCrop, prefs, "auto_crop", true, 2);
+        this.checkEditAfterImport = this.bindSettingBox(v, R.id.checkEditAfterImport, prefs, "edit_csv_after_import", false, 3);
         this.selectNoneButton.setOnClickListener(new SelectAllClickListener(this, 0));
         this.selectAllButton.setOnClickListener(new SelectAllClickListener(this, 1));
         this.searchEdit.addTextChangedListener(new InputSyncWatcher(7, this, false));
     }
 
+    /**
+     * Finds one settings check box, restores it from prefs and wires its ImportSettingsListener.
+     * The listener is attached after the restore, so restoring a value does not notify it.
+     */
+    private CheckBox bindSettingBox(View v, int viewId, SharedPreferences prefs, String key, boolean defaultValue, int code) {
+        CheckBox box = v.findViewById(viewId);
+        box.setChecked(prefs.getBoolean(key, defaultValue));
+        box.setOnCheckedChangeListener(new ImportSettingsListener(this, code));
+        return box;
+    }
+
+    /**
+     * Sets the dialog height to 75% of the current screen height, in either orientation.
+     */
+    private void applyDialogHeight() {
+        int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        this.dialogView.getLayoutParams().height = (int) (0.75f * screenHeight);
+    }
+
+    /**
+     * Shows an indeterminate progress dialog that can be canceled, but not by touches outside it.
+     * Cancellation is reported to cancelListener.
+     */
+    private static ProgressDialog showCancelableProgress(Context context, int titleResId, int messageResId, DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog progress = ProgressDialog.show(context, context.getString(titleResId), context.getString(messageResId), true, true, cancelListener);
+        progress.setCanceledOnTouchOutside(false);
+        return progress;
+    }
+
     // SongImportListener implementation
     @Override
     public final void adjustHeight(boolean isLandscape) {
         // isLandscape is not used: the height is 75% of the current screen height, as in
         // onDialogShown, and the width is left as it was.
-        Resources resources = this.context.getResources();
-        float height = 0.75f * ((float) resources.getDisplayMetrics().heightPixels);
-        this.dialogView.getLayoutParams().height = (int) height;
+        this.applyDialogHeight();
     }
 
     @Override
